Comment fetching has no reliable notion of "in progress". Nothing tells the screen that a fetch is running. If a second fetch starts, or the note changes, before the first one returns, the older response can still land in the comment list and call its listener. That can leave the wrong note's comments on screen. When the note changes, the previous note's comments also stay visible until new ones arrive.

The screen needs an observable loading state for fetches, the same way it already has one for sending. Only the most recent fetch for the current note should publish results or report back. The list should be cleared when the note changes.

Today fetchComments resolves the current user, reads the token and enqueues client.getComments(authToken, mNoteId) in a single expression. The Call object is never kept, so nothing can cancel it. Nothing can tell it apart from a later request either. When it returns, onResponse always calls the listener, after mComments.setValue(body) when the response is successful with a body. onFailure always reports onNoteCommentsFetchingError. The view model has no record of whether a fetch is running. The only in-flight flag is mIsSending, and it covers posting only.

That causes three concrete problems. First, the fragment cannot show a loading indicator that follows the real request. It can only guess from the listener callbacks. Second, two overlapping fetches can finish in either order, and whichever returns last wins. An older, slower response can overwrite a newer list. Third, setNoteId only assigns mNoteId. If the same view model instance is reused for another note, mComments keeps the previous note's list until the next fetch finishes. An old request for that previous note can even finish after the switch and publish its comments as if they belonged to the new note.

My plan is to expose a second LiveData, mIsLoading, built the same way as mIsSending: it starts false and has a public getter, so data binding can use it just as it already uses getIsSending. Next to it I keep the Call of the fetch that is currently allowed to report, in a private field mPendingFetch. Every fetch that gets past the user check first cancels whatever is pending. It then raises mIsLoading, creates its own Call, stores it as mPendingFetch and enqueues it. The loading flag goes up only after a user is found, just as mIsSending does in sendMessage. A missing user therefore still returns quietly and leaves the flag false.

In the callbacks, the test is an identity comparison between the call captured in a local variable, fetchCall, and mPendingFetch. If they differ, a newer fetch, a note change or onCleared has taken over. The callback then returns without touching mComments, mIsLoading or the listener. If they match, the callback clears mPendingFetch and lowers mIsLoading before any branching. It then falls through to the existing logic unchanged. So the success path still publishes the body before onNoteCommentsFetchingSucceed, and the error paths still choose between the two error callbacks exactly as before. Because the flag is lowered first, a listener that reads getIsLoading already sees false.

I compare against the locally captured fetchCall rather than the call parameter the callback receives. Retrofit does pass the original call back, but the captured local makes the intent plain and does not depend on that detail. I also considered a plain counter for the generation of the fetch instead of keeping the Call. Keeping the Call has the extra benefit that superseded requests are actually cancelled rather than merely ignored. That saves network work when the user refreshes repeatedly.

Cancelling a Retrofit call makes it fail, so onFailure fires with a cancellation error. Without the identity check, every cancelled fetch would log through Timber and report onNoteCommentsFetchingError, which would be wrong. With the check, cancelPendingFetch nulls mPendingFetch before the failure callback can run. The cancelled call then no longer matches and stays silent. The check also covers a call that fails on its own after being superseded.

All of this state is touched from callbacks that already call setValue on MutableLiveData, both the session callback and the Retrofit callbacks. That strongly suggests they run on the main thread. Retrofit on Android delivers callbacks on the main thread by default, and the session lookup probably does too, since mIsSending.setValue is already called inside it. So a plain field without synchronisation is enough for mPendingFetch.

setNoteId becomes the place where a note change is handled. If the id is the same as the current one, it returns and nothing happens. The fragment calls setNoteId with the id from its arguments, possibly again after a configuration change, and that must not wipe a loaded list. If the id differs, it cancels any pending fetch, which also lowers the loading flag. It then stores the new id and resets mComments to an empty list. This keeps the promise in the field comment that observers never see null, and the previous note's comments stop showing at once. The fragment calls setNoteId from view setup, so setValue there is on the main thread.

A worked example: mNoteId is 5, and fetch A for note 5 is in flight and slow. The user opens note 9 in the same view model and fetch B starts. B returns first with note 9's comments, then A returns with note 5's comments. Today both responses publish, so mComments finally holds note 5's comments while mNoteId is 9, and the listener fires twice. With the new lines, setNoteId(9) cancels A, sets mIsLoading to false and empties mComments. When B starts it sets mIsLoading to true. B lowers the flag and publishes note 9's comments. A's cancellation failure is then dropped because A is no longer mPendingFetch. The list ends with note 9's comments and the listener fires once.

A second example: a single fetch on a fresh view model where setNoteId(12) was called once. The first call moves the id from 0 to 12. It cancels nothing, sets mIsLoading to false (already false) and sets mComments to an empty list (already empty). The fetch raises mIsLoading to true. If the server answers with two comments, mIsLoading drops to false, mComments holds those two, and onNoteCommentsFetchingSucceed runs, which is the same observable result as today apart from the new flag. If the transport fails, the flag drops, the failure is logged as before and onNoteCommentsFetchingError receives LocalError.unexpectedError().

I also override onCleared to cancel the pending fetch. Once the view model is cleared, a late response should neither publish into it nor reach a listener created by a destroyed fragment view. The helper cancelPendingFetch cancels and forgets the stored call if there is one, and always lowers mIsLoading. That makes it safe to call from setNoteId, from the start of a new fetch and from onCleared.

Comments need mending. The class header should say that fetch progress is published through mIsLoading and that a superseded fetch reports nothing. The mComments field comment should say that the list is reset on a note change. The fetching listener interface doc should state that a superseded fetch calls none of its methods. The existing behaviour, where a missing user returns without calling the listener, stays true and keeps its sentence.

sendMessage stays as it is. Its flag and listener behaviour are separate from fetching, and the task is about reads. The listener interfaces keep their methods, so the fragment's anonymous implementations still compile.

Tests should pin down the following. Starting a second fetch before the first returns leads to exactly one listener call and one mComments update, both from the second request. A changed note id empties mComments and silences the old request. Calling setNoteId again with the same id keeps the current list. mIsLoading is true only between a fetch starting and its matching response or failure, and it stays false when there is no current user. After onCleared, no listener call arrives.

@@ -3,7 +3,10 @@
  * current user from Session and read that user's authorization token from SecureStore. If there is
  * no current user, they return without calling the listener. Fetched comments are published
  * through mComments, which the fragment observes, and the listener is called afterwards.
- * mIsSending marks a post that is still in flight.
+ * mIsSending marks a post that is still in flight, and mIsLoading marks a fetch that is still in
+ * flight. Only the most recent fetch for the current note may publish or report: starting another
+ * fetch, switching to another note or clearing the view model cancels the older request, and its
+ * result and listener are dropped.
  */
 package com.quanolin.app.mobile.views.fragments.notedetail;
 
@@ -48,7 +51,19 @@
 
     MutableLiveData<Boolean> mIsSending;
     /**
-     * Starts as an empty list, so observers never get null before the first fetch.
+     * True from the moment a fetch is sent until the response or failure of that same fetch
+     * arrives. A superseded fetch never touches it.
+     */
+    MutableLiveData<Boolean> mIsLoading;
+    /**
+     * The only fetch that is still allowed to publish to mComments and call its listener, or null
+     * if none is running. Callbacks compare their own call against it to detect that they have
+     * been superseded.
+     */
+    private Call<List<NoteCommentResponseModel>> mPendingFetch;
+    /**
+     * Starts as an empty list, so observers never get null before the first fetch. It is reset to
+     * an empty list whenever setNoteId switches to another note.
      */
     MutableLiveData<List<NoteCommentResponseModel>> mComments;
 
@@ -61,20 +76,36 @@
         mSecureStore = new SecureStore(mContext);
         mUserRepository = new UserRepository(application);
         mIsSending = new MutableLiveData<>(false);
+        mIsLoading = new MutableLiveData<>(false);
     }
 
     long getNoteId() {
         return mNoteId;
     }
 
+    /**
+     * Switching to another note cancels any fetch still running for the previous one and empties
+     * the comment list, so the old note's comments never show under the new one. Setting the same
+     * id again keeps the current list.
+     */
     void setNoteId(long id) {
+        if (mNoteId == id) {
+            return;
+        }
+
+        cancelPendingFetch();
         mNoteId = id;
+        mComments.setValue(Collections.emptyList());
     }
 
     public LiveData<Boolean> getIsSending() {
         return mIsSending;
     }
 
+    public LiveData<Boolean> getIsLoading() {
+        return mIsLoading;
+    }
+
     LiveData<List<NoteCommentResponseModel>> getComments() {
         return mComments;
     }
@@ -82,7 +113,8 @@
     /**
      * Fetches comments for mNoteId. A structured server error goes to
      * onNoteCommentsFetchingFinishedWithError. A missing or unparseable error body, or a transport
-     * failure, goes to onNoteCommentsFetchingError.
+     * failure, goes to onNoteCommentsFetchingError. A fetch that is still running when this is
+     * called again is cancelled and reports nothing; only the newest one calls its listener.
      */
     void fetchComments(NoteCommentsFetchingListener listener) {
         mSession.getCurrentUser(mUserRepository, currentUser -> {
@@ -92,11 +124,27 @@
 
             String authToken = currentUser.getAuthorizationToken(mSecureStore);
 
+            // The loading flag is raised only after a current user is found, so a missing user
+            // leaves it false, the same as the sending flag.
+            cancelPendingFetch();
+            mIsLoading.setValue(true);
+
             RestApiClient client = RestApi.sharedInstance().getRestClient();
-            client.getComments(authToken, mNoteId).enqueue(new Callback<List<NoteCommentResponseModel>>() {
+            Call<List<NoteCommentResponseModel>> fetchCall = client.getComments(authToken, mNoteId);
+            mPendingFetch = fetchCall;
+            fetchCall.enqueue(new Callback<List<NoteCommentResponseModel>>() {
 
                 @Override
                 public void onResponse(Call<List<NoteCommentResponseModel>> call, Response<List<NoteCommentResponseModel>> response) {
+                    if (fetchCall != mPendingFetch) {
+                        // A newer fetch, a note change or onCleared replaced this request; its
+                        // result must not overwrite the current list.
+                        return;
+                    }
+                    // Lowered before the listener runs, so listener code already sees false.
+                    mPendingFetch = null;
+                    mIsLoading.setValue(false);
+
                     List<NoteCommentResponseModel> body = response.body();
                     // A successful status with an empty body is handled as an error, the same as a
                     // failed status.
@@ -116,6 +164,13 @@
                 }
 
                 public void onFailure(Call<List<NoteCommentResponseModel>> call, Throwable t) {
+                    if (fetchCall != mPendingFetch) {
+                        // Cancelled or superseded on purpose; the newer request reports instead.
+                        return;
+                    }
+                    mPendingFetch = null;
+                    mIsLoading.setValue(false);
+
                     Timber.e(t, "Failed fetching comments");
                     listener.onNoteCommentsFetchingError(LocalError.unexpectedError());
                 }
@@ -165,9 +220,30 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        // A late response must not publish into a cleared view model or reach a listener that
+        // belongs to a destroyed view.
+        cancelPendingFetch();
+        super.onCleared();
+    }
+
+    /**
+     * Cancels the fetch that is still allowed to report, if any, and lowers the loading flag.
+     * The cancelled call's own callback then finds it is no longer pending and stays silent.
+     */
+    private void cancelPendingFetch() {
+        if (mPendingFetch != null) {
+            mPendingFetch.cancel();
+            mPendingFetch = null;
+        }
+        mIsLoading.setValue(false);
+    }
+
     /**
      * Outcomes of fetchComments: a parsed server error, a local error, or success once mComments
-     * has been updated.
+     * has been updated. A fetch that was superseded by a newer one, by a note change or by the
+     * view model being cleared calls none of these.
      */
     interface NoteCommentsFetchingListener {
         void onNoteCommentsFetchingFinishedWithError(ErrorResponseModel errorModel);
